The tab bar highlighting in the main screen is spelled out twice, once per page, as two nearly identical blocks that pick views by id. The starting tab is highlighted by separate hand-written lines. The three tab click handlers repeat the same two steps with only the page number changed. Adding or reordering a page means touching all of these places and keeping them in sync by hand. The selection logic should live in one place, driven by page position, and behave exactly as it does today for every page and tab.

Right now `onPageSelected` holds a switch with one case per page. Each case runs two loops, one over `imageViews` and one over `textViews`. Each loop compares every view's id against a fixed binding field (`tabImg1`/`tabTxt1` for position 0, `tabImg3`/`tabTxt3` for position 1) and sets selected to true on a match and false otherwise. Any other position falls through the switch and leaves the bar alone. Separately, `initView` marks the first tab selected with two direct `setSelected(true)` calls, because the listener is attached after `setCurrentItem` and never hears about the starting page. The three click listeners each assign `currentPage` and call `setCurrentItem` with the same literal.

The duplication exists because the code never uses the fact it already establishes: the lists are filled in pager order. Index 0 holds `tabImg1` and `tabTxt1`, and index 1 holds `tabImg3` and `tabTxt3`. The same index is the page position. Matching by id against a hard-coded field is just a roundabout way of saying "the view at this position". So one private method that takes a position and sets each icon and label selected exactly when its index equals that position covers both switch cases. It also covers the hand-written initial highlight. I call it `selectTab`.

I considered keeping id-based matching and only folding the two loops into a helper that takes the target ids. That still needs a per-position mapping from page to binding field, which is the part that has to be edited whenever pages change. Going by index removes the mapping entirely. The only cost is that the two lists must stay parallel with the pager, so I tighten the field comment to say so.

The out-of-range case needs a guard. Today a position other than 0 or 1 changes nothing, so `selectTab` returns early when the position is negative or not below `imageViews.size()`. Without the guard, a position of 2 would clear every highlight, which is a behaviour change. With two entries, the valid range is exactly 0 and 1, the same set the switch handles.

For the initial highlight I call `selectTab(currentPage)` right after attaching the listener. `currentPage` is 0 when `initView` runs and is the value passed to `setCurrentItem` a few lines earlier, so the highlight now follows the starting page rather than a separate literal. The old lines only set index 0 to true. The new call also sets index 1 to false, which is its default state anyway, so the visible result is the same. The comment about "the two lines below" becomes "the call below".

The click listeners collapse into a small `showPage(int page)` that stores the page in `currentPage` and calls `setCurrentItem`. I keep the arguments exactly as they are, including 2 for `tab3`. This is a refactor, and `tab3`'s value is not mine to reinterpret here. The pager probably clamps it to the last page as before. The highlight still comes only from `onPageSelected`, so the comment above the listeners stays true.

Two examples. With position 1, the current switch runs case 1: `tabImg1` gets false and `tabImg3` true, and likewise for the labels. The new method walks indices 0 and 1, sets index 0 false and index 1 true, and lands on the same views with the same states. With position 5, the current switch matches no case and nothing changes. The new method hits the size guard and returns, so again nothing changes.

Nothing outside this class needs to change. The constructor of `TabFragmentPagerAdapter`, the listener class name and the back-key handling all stay as they are, so callers that drive `onKeyDown` or launch this activity are unaffected. A test should pin down three things. After `initView` only the first icon and label are selected. Moving the pager to page 1 leaves exactly the second pair selected. Moving back to page 0 restores the first pair. Both helpers are private and called from the lambdas and the inner class, which Java allows without changing visibility.

@@ -34,7 +34,7 @@
 
     /**
      * Index 0 of imageViews and textViews holds tabImg1 and tabTxt1, and index 1 holds tabImg3 and
-     * tabTxt3, so the two lists stay parallel.
+     * tabTxt3. Tab highlighting goes by index, so both lists must stay parallel to the pager pages.
      */
     List<ImageView> imageViews = new ArrayList<>();
     List<TextView> textViews = new ArrayList<>();
@@ -68,25 +68,15 @@
         // while switching tabs.
         binding.viewpage.setOffscreenPageLimit(fragments.size());
         // The listener is attached after setCurrentItem, so it is not told about the starting
-        // page; the two lines below therefore mark the first tab selected by hand.
+        // page; the call below therefore marks the starting tab selected by hand.
         binding.viewpage.setOnPageChangeListener(new MyPagerChangeListener());
-        imageViews.get(0).setSelected(true);
-        textViews.get(0).setSelected(true);
+        selectTab(currentPage);
 
         // Each tab click stores its page in currentPage and moves the pager; the highlight change
         // comes from onPageSelected, not from here.
-        binding.tab1.setOnClickListener(v -> {
-            currentPage = 0;
-            binding.viewpage.setCurrentItem(0);
-        });
-        binding.tab2.setOnClickListener(v -> {
-            currentPage = 1;
-            binding.viewpage.setCurrentItem(1);
-        });
-        binding.tab3.setOnClickListener(v -> {
-            currentPage = 2;
-            binding.viewpage.setCurrentItem(2);
-        });
+        binding.tab1.setOnClickListener(v -> showPage(0));
+        binding.tab2.setOnClickListener(v -> showPage(1));
+        binding.tab3.setOnClickListener(v -> showPage(2));
         // The tips view stays visible while the permission request is pending and is hidden again
         // in both callbacks.
         binding.camera.setOnClickListener(v -> {
@@ -115,6 +105,28 @@
     }
 
     /**
+     * Remembers the page chosen by a tab click and moves the pager to it.
+     */
+    private void showPage(int page) {
+        currentPage = page;
+        binding.viewpage.setCurrentItem(page);
+    }
+
+    /**
+     * Marks the icon and label at the given position selected and every other one unselected;
+     * positions outside the tab lists leave the bar unchanged.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= imageViews.size()) {
+            return;
+        }
+        for (int i = 0; i < imageViews.size(); i++) {
+            imageViews.get(i).setSelected(i == position);
+            textViews.get(i).setSelected(i == position);
+        }
+    }
+
+    /**
      * Keeps the tab bar in step with the pager; only selection changes matter, so the scroll
      * callbacks do nothing.
      */
@@ -130,44 +142,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Views are matched by id, so exactly one icon and one label end up selected;
+            // Views are matched by list index, so exactly one icon and one label end up selected;
             // positions other than 0 and 1 leave the bar unchanged.
-            switch (position) {
-                case 0: {
-                    for (ImageView imageView : imageViews) {
-                        if (imageView.getId() == binding.tabImg1.getId()) {
-                            imageView.setSelected(true);
-                        } else {
-                            imageView.setSelected(false);
-                        }
-                    }
-                    for (TextView textView : textViews) {
-                        if (textView.getId() == binding.tabTxt1.getId()) {
-                            textView.setSelected(true);
-                        } else {
-                            textView.setSelected(false);
-                        }
-                    }
-                }
-                break;
-                case 1: {
-                    for (ImageView imageView : imageViews) {
-                        if (imageView.getId() == binding.tabImg3.getId()) {
-                            imageView.setSelected(true);
-                        } else {
-                            imageView.setSelected(false);
-                        }
-                    }
-                    for (TextView textView : textViews) {
-                        if (textView.getId() == binding.tabTxt3.getId()) {
-                            textView.setSelected(true);
-                        } else {
-                            textView.setSelected(false);
-                        }
-                    }
-                }
-                break;
-            }
+            selectTab(position);
 
         }
     }
